Group addresses run out for good. Both ways of asking for one count up from 0xc001 and, once 0xc03f is reached, give 0xc03f to every later caller, even when earlier groups have been deleted. Neither checks which addresses the groups of the mesh already hold, so two groups can end up sharing one. A new group should get an address that no group holds, and addresses of deleted groups should become available again once the range has been passed through. When all are held, keep returning 0xc03f, but let the app find out beforehand that none is left.

The present allocation is a bare counter. generateGroupAdr and generateGroupAdrInt each read the stored group address, turn a stored 0 into 0xc001, and otherwise add 1 as long as the value is below 0xc03f. At 0xc03f the condition is false, nothing is saved, and the same value goes back to the caller. From then on every request gets 0xc03f, and nothing in either method ever brings the counter down again.

The cause is that the counter only knows how many addresses it has handed out, not which ones are still in use. The range from 0xc001 to 0xc03f holds 63 addresses, which is plenty for groups that exist at one time but not for every group ever created. A user who creates and deletes groups over the life of an installation uses the range up, and so does any caller that asks for an address and then drops it.

The result is worse than a refusal, because it is silent. The caller gets a normal-looking address that an existing group probably holds already. In a mesh, a group address is what the lamps listen to, so two groups on 0xc03f would react as one. Looking a group up by its address, which callers do through the mesh, also becomes ambiguous.

The information needed to do better is already at hand. The mesh keeps its groups in a list, and each GroupInfo carries its address in groupAdrInt, as the default group's setup shows. So I treat the mesh as the authority on which addresses are taken and keep the stored value only as a memory of where the last search ended. No new stored record is needed, and the saved mesh keeps its shape.

Take an installation whose stored value is 0xc03f and whose mesh holds every address from 0xc001 to 0xc03f except 0xc005, because that group was deleted. Today generateGroupAdrInt returns 0xc03f, which is held. With the search, the start wraps to 0xc001, the four held addresses before the gap are passed over, and 0xc005 is returned and stored. generateGroupAdr gives the same address as {0xc0, 0x05}.

A second case is a stored value of 0 alongside a mesh that already has groups on 0xc001 and 0xc002, which can arise if the counter is lost while the mesh survives. Today the first call returns 0xc001 straight away, a collision with no warning. With the search it returns 0xc003. In the ordinary case, with 0xc001 stored and held and 0xc002 free, both versions return 0xc002, so a normal run of new groups sees no difference.

I considered always taking the lowest free address, which would need no counter at all. It has two drawbacks. An address is handed out before the caller has put its group into the mesh, so two requests in a row would get the same answer. It would also reuse a deleted group's address at the first opportunity, while a lamp that was switched off during the deletion may still be subscribed to it. Going on from the last address and wrapping only at the end puts reuse off as long as possible.

Another option is to have the counter wrap to 0xc001 without looking at the mesh. That is shorter, but it swaps one duplicate address for another: after the wrap it would hand out whatever long-lived groups hold at the bottom of the range. The check against the mesh is what makes wrapping safe, so the two belong together.

The full case needs a decision. If all 63 addresses are held, there is no correct answer, and callers today get 0xc03f. Throwing would break a screen that has never had to expect an exception, and returning 0 would pass an invalid address on to the lamps. I keep 0xc03f as the result and leave the stored value alone in that case. To make the situation detectable, I add a public query, hasFreeGroupAdr, which runs the same search without storing anything, so a screen can ask before it offers to create a group.

The search itself takes at most 63 steps, one for each address, and each step either moves up by 1 or goes back to 0xc001. Because the stepping happens before the check, the last address handed out is tried last, which is the right order: it may belong to a group that is about to be saved. A stored 0, or any other value outside the range, simply starts at 0xc001, so the first-call rule no longer needs its own branch.

The two public methods hold the same counting code twice, and fixing both by hand would invite them to drift apart. I let generateGroupAdr call generateGroupAdrInt and only split the result into its two bytes, high byte first as now. Both names, signatures and return types stay, and calling both still uses up two addresses as long as at least two are free.

The default group sits on 0xc000, just below the range, so it can never be handed out and its presence in the used set does no harm. I name that value and the two ends of the range as constants, since the relation between them is what keeps the default group apart. Until now that relation lives only in a comment beside the assignment. The values themselves stay exactly as they are, so existing meshes are unaffected.

The present methods do not touch the mesh, so they work even if it has not been loaded. To keep that, collecting the used addresses returns an empty set when the mesh or its group list is null, and the allocation then falls back to plain counting with a wrap. The stored value can now go down as well as up. It remains a group address within the same range, though any other code that reads it as a count of groups would need a check.

Tests should pin the sequence for an empty preference store, 0xc001 followed by 0xc002, and both examples above. They should fill the range, check that hasFreeGroupAdr turns false and that 0xc03f still comes back, then remove one group and expect its address next. Two calls without saving a group in between should differ while at least two addresses are free. Finally, asking hasFreeGroupAdr repeatedly must not change what the next allocation returns. All this relies on deletion really removing the group from the mesh's list, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * on an event bus. onCreate stores the static instance, restores or creates the mesh, starts a
  * background handler thread, registers the receiver and then creates the bus. The receiver routes
  * each broadcast action to an on*Event method. Each of those methods builds an Event and calls
- * dispatchEvent, which forwards it to listeners added through addEventListener.
+ * dispatchEvent, which forwards it to listeners added through addEventListener. Group addresses that
+ * a group of the mesh already holds are passed over, and those of deleted groups are used again.
  */
 package com.tellevan.blelibrary;
 
@@ -36,7 +37,9 @@
 import com.tellevan.blelibrary.utils.ZhOrEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BleLibApplication extends Application {
     private EventBus<String> mEventBus;
@@ -46,6 +49,20 @@
      */
     private static BleLibApplication mApp;
     private static final String TAG = "BleLibApplication";
+    /**
+     * Address of the group that every new mesh starts with. It lies just below the range that is
+     * handed out to further groups.
+     */
+    private static final int DEFAULT_GROUP_ADR = 0xc000;
+    /**
+     * First and last address handed out to new groups, both inclusive.
+     */
+    private static final int FIRST_GROUP_ADR = 0xc001;
+    private static final int LAST_GROUP_ADR = 0xc03f;
+    /**
+     * Result of a search that found every group address held.
+     */
+    private static final int NO_GROUP_ADR = 0;
     private BroadcastReceiver mLightReceiver;
     private Mesh mMesh;
     /**
@@ -85,9 +102,9 @@
             meshNetwork.networkKey = BleUtils.generateRandom(16);
             List<GroupInfo> groups = new ArrayList<>();
             GroupInfo defaultGroup = new GroupInfo();
-            // The default group takes 0xc000, and generateGroupAdr starts at 0xc001, so new groups
-            // don't reuse this address.
-            defaultGroup.groupAdrInt = 0xc000;
+            // The default group lies outside FIRST_GROUP_ADR to LAST_GROUP_ADR, so new groups never
+            // get this address.
+            defaultGroup.groupAdrInt = DEFAULT_GROUP_ADR;
             if (ZhOrEn.isZh(this)) {
                 defaultGroup.groupName = "默认";
             } else {
@@ -141,22 +158,11 @@
     }
 
     /**
-     * The first call returns 0xc001, and each later call adds 1, so 0xc001 becomes 0xc002,
-     * returned as {0xc0, 0x02}. Once the counter reaches 0xc03f it stops increasing, and every
-     * further call returns 0xc03f again.
+     * Same address as generateGroupAdrInt would return, split into two bytes with the high byte
+     * first, so 0xc002 is returned as {0xc0, 0x02}.
      */
     public byte[] generateGroupAdr() {
-        int address = SharedPreferenceHelper.getGroupAddress(this);
-        if (address == 0) {
-            address = 0xc001;
-            SharedPreferenceHelper.setGroupAddress(this, address);
-        } else {
-            if (address < 0xc03f) {
-                //以1为步数进行递增
-                address += 1;
-                SharedPreferenceHelper.setGroupAddress(this, address);
-            }
-        }
+        int address = generateGroupAdrInt();
         byte[] groupAddress = new byte[2];
         groupAddress[0] = (byte) ((address >> 8) & 0xff);
         groupAddress[1] = (byte) (address & 0xff);
@@ -164,22 +170,61 @@
     }
 
     /**
-     * Uses the same stored counter as generateGroupAdr, so calling both advances the address
-     * twice.
+     * Goes on from the last address handed out and returns the next one that no group of the mesh
+     * holds, starting at 0xc001. After 0xc03f the search wraps to 0xc001, so addresses of deleted
+     * groups are used again. When every address is held, 0xc03f is returned, so ask
+     * hasFreeGroupAdr first. generateGroupAdr uses the same stored address, so calling both hands
+     * out two addresses.
      */
     public int generateGroupAdrInt() {
-        int address = SharedPreferenceHelper.getGroupAddress(this);
-        if (address == 0) {
-            address = 0xc001;
-            SharedPreferenceHelper.setGroupAddress(this, address);
-        } else {
-            if (address < 0xc03f) {
-                //以1为步数进行递增
+        int address = findFreeGroupAdr(SharedPreferenceHelper.getGroupAddress(this));
+        if (address == NO_GROUP_ADR) {
+            // Nothing was handed out, so the stored address stays where it is.
+            return LAST_GROUP_ADR;
+        }
+        SharedPreferenceHelper.setGroupAddress(this, address);
+        return address;
+    }
+
+    /**
+     * Tells whether a new group can get an address of its own. Does not hand out an address.
+     */
+    public boolean hasFreeGroupAdr() {
+        return findFreeGroupAdr(SharedPreferenceHelper.getGroupAddress(this)) != NO_GROUP_ADR;
+    }
+
+    /**
+     * Tries each group address once, beginning after lastAddress and ending with lastAddress
+     * itself, since its group may not have been added to the mesh yet.
+     */
+    private int findFreeGroupAdr(int lastAddress) {
+        Set<Integer> usedAddresses = getUsedGroupAdrs();
+        int address = lastAddress;
+        for (int i = FIRST_GROUP_ADR; i <= LAST_GROUP_ADR; i++) {
+            if (address < FIRST_GROUP_ADR || address >= LAST_GROUP_ADR) {
+                // Nothing handed out yet, or the end of the range has been reached.
+                address = FIRST_GROUP_ADR;
+            } else {
                 address += 1;
-                SharedPreferenceHelper.setGroupAddress(this, address);
             }
-        }
-        return address;
+            if (!usedAddresses.contains(address)) {
+                return address;
+            }
+        }
+        return NO_GROUP_ADR;
+    }
+
+    private Set<Integer> getUsedGroupAdrs() {
+        Set<Integer> usedAddresses = new HashSet<>();
+        // Without a loaded mesh no address counts as held.
+        if (mMesh == null || mMesh.groups == null) {
+            return usedAddresses;
+        }
+        List<GroupInfo> groups = mMesh.groups;
+        for (GroupInfo group : groups) {
+            usedAddresses.add(group.groupAdrInt);
+        }
+        return usedAddresses;
     }
 
     /**
